The ad popup cannot be closed by the person looking at it. It is not focusable and ignores ordinary dismiss requests, so it stays until its timeout runs out or the activity pauses. For the centred landing-page popup that can mean a full minute of blocked screen. Each popup should show a small round close control in the top-right corner of the ad once there is content to cover, and a tap on it should close the popup for good. Callers that build popups today should get this without changes, and a caller should be able to turn it off.

Today the window shuts on its own through only two paths. The `dismissTask` runs after `timeoutMillis`, and `onActivityPaused` fires in the lifecycle callbacks. Both call `forceDismiss()`, which calls `super.dismiss()`, removes the pending timeout and unregisters the callbacks. The overridden `dismiss()` is empty on purpose, so back presses or touches outside the window can't close it. The constructor also calls `setFocusable(false)`, so key events never reach it anyway. From the code's point of view this is intended. From the viewer's point of view there is no way out. The landing page flow creates a popup with `Gravity.CENTER` and 60000L, so an ad can sit in the middle of the screen for a minute with no control at all.

I don't want to loosen the empty `dismiss()`. It exists so that system-driven dismissals don't tear the popup down behind the SDK's back, and its comment says the popup is closed only through `forceDismiss()`. A visible close button that routes into `forceDismiss()` keeps that statement true. The user gets an explicit exit, and the accidental ones stay blocked. The other obvious option is to make the window focusable and honour the back key. That would steal key focus from the host activity for every popup, including the bottom banners, which is a much bigger behaviour change than the task asks for.

Before the button can work there is a wrinkle in `show()`. It does not show itself. It reads `final PopupAdWindow popup = current;` and calls `setContentView`, `showAtLocation`, the callback registration and `postDelayed` on that static reference. Meanwhile it assigns `contentLayout` on `this` and returns `this`. Every caller I know of assigns `PopupAdWindow.current` right before calling `show()`, so the two are the same object today. But a close button built inside `show()` calls `forceDismiss()` on `this`, and it has to be the same window that was put on screen. I'll point `popup` at `this`. For current callers nothing changes, since `current == this` at that moment. A popup shown without first being stored in `current` now shows itself instead of throwing or showing a different window.

The layout needs one more level. Right now a `FrameLayout` sits directly in the horizontal row, and that frame becomes `contentLayout`. Callers add the ad view into `contentLayout` after `show()` returns: `showView` does it itself, and the other call sites read `contentLayout` and fill it. If I put the button into `contentLayout`, the ad view added later would draw on top of it, because later children of a `FrameLayout` are drawn last. So I'll put a wrapper `FrameLayout` into the row and place `contentLayout` inside it, then add the button to the wrapper after it. The button then always draws above whatever callers put in `contentLayout`. `contentLayout` stays the same kind of object with the same wrap-content size, so every caller still gets what it gets today.

The button itself will be a `TextView` showing a multiplication sign, white on a half-transparent black oval. The oval is a `GradientDrawable` with shape `OVAL`, which needs no resources the SDK doesn't ship. It gets centred gravity, no font padding, and a content description so accessibility services can announce it. The click listener calls `forceDismiss()` and nothing else. That already removes the pending `dismissTask` and unregisters `lifecycleCallbacks`, so a user close leaves no stray timeout that would try to close the window again later. I'll set the background through `setBackgroundDrawable`, which works on every API level the SDK is likely to target.

Sizing comes from the `DisplayMetrics` that `show()` already fills. The button is 24dp square with a 4dp margin, rounded with `+ 0.5f`. At density 2.0 that is `(int) (24 * 2.0 + 0.5f)`, which is 48 pixels, with an 8 pixel margin. At density 3.0 it is 72 and 12. It is anchored with `Gravity.TOP | Gravity.END`, so in right-to-left locales it moves to the top-left as expected.

One edge case deserves care. Between `show()` returning and the caller adding its ad view, `contentLayout` is empty and the wrapper collapses to the button's size. An orphaned close circle floating at the bottom of the screen would look broken. The same happens if a caller later clears the content. So the button starts as `View.GONE`, and I install an `OnHierarchyChangeListener` on `contentLayout` that re-syncs visibility when children are added or removed. I'm not sure the child count is already updated when `onChildViewRemoved` fires, so the sync posts to the existing main-looper `handler` and then reads `getChildCount()`: visible when it is above zero, gone otherwise. Posting also collapses a burst of changes, such as `removeAllViews` followed by `addView`, into a consistent final state.

Callers need to be able to opt out. Some ad formats probably must not be closable before a minimum display time, or draw their own close affordance. I'll add a four-argument constructor that takes the extra boolean and stores it in a public field. The existing three-argument constructor delegates to it with `true`. All current construction sites keep compiling and pick up the button, which is the point of the task. When the flag is false, `show()` builds the wrapper but adds no button and no listener, so the window looks exactly as it does now.

I considered clearing `PopupAdWindow.current` when the user taps close, since the window is gone at that point. I'm leaving it alone. One caller reads `PopupAdWindow.current` and calls a method on it with no null check before replacing it, and nulling the field from a click would turn that into a crash. Leaving a closed popup in `current` is already what happens after a timeout or a pause. Calling `forceDismiss()` again on it is harmless: `super.dismiss()` on a window that isn't showing returns early, removing an absent callback is a no-op, and the unregister is inside the existing try/catch.

The button reference is kept in a public field next to the other window state. A caller that wants to restyle or reposition it after `show()` can do so, and the visibility sync has a single place to read it from. The sync method checks that both the button and `contentLayout` exist before touching them, because a posted sync could in principle run on a popup built with the flag off.

Here is how it looks before and after. Take the landing page popup with `Gravity.CENTER` and 60000L, holding one ad view. Today the only ways it goes away are the minute elapsing or the user leaving the activity. After the change, the ad appears with the round close control at its top-right corner, and one tap closes the window immediately and cancels the minute-long timer. For the bottom popups created with 15000L or 9000L, the timeouts stay as they are, and the user can now close earlier.

Imports grow by three: `GradientDrawable`, `ViewGroup` for the hierarchy listener, and `TextView`. All three are platform classes in packages the file already pulls from. Nothing else in the file changes. `forceDismiss()`, `dismissCurrent()`, `showView()` and the lifecycle callbacks keep their code, and the comment on `dismiss()` stays accurate.

A test should pin down several things. `show()` displays `this` even when `current` holds a different popup. With the default constructor, after `showView(view)` and one main-looper pass, the button is visible above the content. Before any content is added, and after `contentLayout.removeAllViews()` plus a looper pass, it is gone. Clicking it leaves `isShowing()` false and no pending `dismissTask` on the handler. With the opt-out constructor the wrapper holds only `contentLayout`. Finally, `contentLayout` is still the view that callers fill, so existing ad rendering is unaffected.

@@ -4,16 +4,19 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 public class PopupAdWindow extends PopupWindow {
     public static PopupAdWindow current;
@@ -24,6 +27,8 @@
     public Activity anchorActivity;
     public int gravity = Gravity.BOTTOM;
     public long timeoutMillis = 10000L;
+    public boolean closeable = true;
+    public TextView closeButton;
 
     public Runnable dismissTask = new Runnable() {
         @Override
@@ -59,7 +64,7 @@
 
     public PopupAdWindow show() {
         final Activity activity = anchorActivity;
-        final PopupAdWindow popup = current;
+        final PopupAdWindow popup = this;
         WindowManager windowManager = (WindowManager) activity.getSystemService(SdkUtils.xorToString(new byte[]{}, new byte[]{}));
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -80,17 +85,44 @@
         rowLayout.setGravity(Gravity.CENTER);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         outerLayout.addView(rowLayout, rowLayoutParams);
+        FrameLayout wrapperLayout = new FrameLayout(activity);
+        rowLayout.addView(wrapperLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout frameLayout = new FrameLayout(activity);
-        rowLayout.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapperLayout.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         contentLayout = frameLayout;
+        if (popup.closeable) {
+            int buttonSize = (int) (24 * metrics.density + 0.5f);
+            int margin = (int) (4 * metrics.density + 0.5f);
+            TextView button = createCloseButton(activity);
+            button.setVisibility(View.GONE);
+            FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END);
+            buttonParams.setMargins(margin, margin, margin, margin);
+            wrapperLayout.addView(button, buttonParams);
+            closeButton = button;
+            frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    syncCloseButton();
+                }
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    syncCloseButton();
+                }
+            });
+        }
         return this;
     }
 
     public PopupAdWindow(Activity anchorActivity, int gravity, long timeoutMillis) {
+        this(anchorActivity, gravity, timeoutMillis, true);
+    }
+
+    public PopupAdWindow(Activity anchorActivity, int gravity, long timeoutMillis, boolean closeable) {
         super(anchorActivity);
         this.anchorActivity = anchorActivity;
         this.gravity = gravity;
         this.timeoutMillis = timeoutMillis;
+        this.closeable = closeable;
         this.setFocusable(false);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -113,6 +145,38 @@
         contentLayout.addView(view);
     }
 
+    public TextView createCloseButton(Activity activity) {
+        TextView button = new TextView(activity);
+        button.setText("\u00D7");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setIncludeFontPadding(false);
+        button.setContentDescription("Close");
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceDismiss();
+            }
+        });
+        return button;
+    }
+
+    public void syncCloseButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeButton != null && contentLayout != null) {
+                    closeButton.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     public void forceDismiss() {
         super.dismiss();
         try {
